While a charge is running, the status screen only moves its clock. The cost, wallet balance and energy stay at whatever the last reply said, so after half an hour the user still reads the opening figures. If the session ends on the server side, the screen keeps offering to stop it.

Please keep the figures current, about once a minute, while the screen is in the foreground, and move to the unlock step when the session turns out to have stopped. This must happen quietly: no loading dialog, no error messages, and no interference with a stop the user has just requested.

The screen has two kinds of content during a charge. The clock is local: secondMax takes the number in chargeMinutes, raises it and writes it back. The figures, meaning the total fee, the two prices, the wallet balance and the quantity, are copied from a Charge object inside setData. They are only as fresh as the reply that object came in.

Nothing in the minute tick touches that second group. With chargeMinutes at 12, secondMax falls to its last branch, writes 13 and is finished. If the reply at the start carried a total fee of 1.2, chargeUse reads "¥ 1.2" at minute 12 and still reads "¥ 1.2" at minute 13, whatever the session has cost by then. A moving clock beside a frozen price is worse than a plainly static page, because it looks live.

The same gap hides the end of a session. The state reply can carry a status of stopped, and the comment on showChargeState says this is shown as after a stop. But that only helps if somebody asks for the state. When a car is full, or the machine ends the charge, the button goes on offering 停止充电 until the user taps it.

The tick is the natural place to ask again. It already arrives once a minute and only matters while the clock runs, so I need no Handler, no second timer and no extra teardown. I call refreshCharge at the end of secondMax, after the minute has been written, so the clock arithmetic is done before any request goes out. The call is guarded by isResumed, which keeps a screen in the background from using the network and also means there is an activity to hand to the presenter.

The simplest version would call loadChargeState from the tick and let showChargeState handle the answer as it does at opening. I reject that. The callback hides the loading dialog and enables the button straight away, which is right for the first load but wrong for a request the user did not make. If a stop is in flight, a background reply would take its dialog away and make the button tappable again before the stop has been answered.

It would also push a started session through setData with index 0, which probably starts the seconds timer again on every tick. I do not know from here how ChargeTimeText behaves when started while already running; it may well end up with two counters. A refresh has no need to find out, since the clock is already going. So I separate the figures from the duration: setFigures writes the text views that depend on the Charge alone, setData calls it first and then carries on with the duration, and a running refresh calls only setFigures.

Both kinds of request answer through the same two callbacks, so I need to tell them apart. A boolean, refreshing, is set just before the request and cleared as the first act of showChargeState or showChargeStateErro. Setting it before the call matters in case the presenter ever answers immediately. While it is set, refreshCharge returns at once, so a slow network cannot stack up two refreshes, where the second reply would be mistaken for an opening one.

The awkward cases are about timing. Suppose a refresh leaves at minute 13 and the user taps stop a moment later. The refresh reply, still saying started, can come back while the stop is pending or after it has succeeded. In the first case the button is disabled; in the second its text is 解锁拔枪. The isCharging helper demands an enabled button that still reads 停止充电, and showRefreshedCharge checks it when the reply arrives, so both late replies are dropped. refreshCharge checks it too, so no refresh is sent during a pending stop.

I use the button text for this because it already holds the state of the flow, as the header comment says. A separate state field would be a second source of truth to keep in step across the callbacks, and that is a larger rework than this feature deserves. The isAdded check in showRefreshedCharge covers the remaining late case, where the user has left the screen before the reply lands.

When the refreshed status is stopped, I stop the timer first, then set the button to 解锁拔枪 and call setData with index 1. The order is deliberate: the timer is live here, and stopping it afterwards would leave room for it to write over the fixed seconds value. The session id and machine number are taken from the reply as well, so the unlock request that follows refers to the session on display. Any other status leaves the button and the figures as they are.

Failures need a decision. The existing error callback reports most codes through ErrorHandler, which suits a load the user is waiting for. A missed refresh costs at most one more minute of old figures, and a message every minute in a garage with poor reception would be a nuisance. So a failed refresh clears the flag and returns, and the next tick tries again. Errors on the opening request still reach the existing handling below the new check.

The login check stays in front of the refresh, as it does for the other session requests. It probably opens the login page when there is no login, which would be a little abrupt from a timer, but a running charge on this screen without a login should be rare. The flag is set only after that check passes, so a refused refresh cannot block later ones. ChargePageFragment, which creates this fragment and registers the finish listener, needs no change.

With the new lines the earlier example goes differently. At the tick chargeMinutes moves from 12 to 13 as before, and a state request goes out. If the reply is started with a total fee of 1.5, chargeUse changes to "¥ 1.5" and the clock is left alone. If it is stopped, the button becomes 解锁拔枪 and the clock holds the duration the server reports.

A test should drive secondMax on a resumed fragment with a stubbed state reply. It should pin that a started reply changes the fee without starting the timer again, that a stopped reply gives the unlock text, and that a started reply arriving after a successful stop changes nothing. It should also check that a failed refresh shows no message, leaves a pending stop's button disabled, and still allows a request on the following tick. Whether the server updates the fee during a session has to be checked against the backend; the fields suggest that it does.

@@ -5,7 +5,9 @@
  * machine's prices. Each presenter answers through one of the show or error callbacks here; these
  * hide the loading dialog, re-enable the button and fill the views through setData. The button's
  * text holds the flow's state: a tap on 开启充电 starts, 停止充电 stops and 解锁拔枪 unlocks, and each
- * successful reply sets the next text.
+ * successful reply sets the next text. While a charge runs, each minute tick also re-reads the
+ * session quietly, without touching the loading dialog, so that the figures stay current and a
+ * session that ended on the server side moves on to the unlock step.
  */
 package cn.mimeria.joycharge.ui.fragment;
 
@@ -110,9 +112,16 @@
     private String number = "";
     /**
      * Id of the current session, set by every successful start, stop or state reply and sent with
-     * the stop and unlock requests; it stays empty until such a reply arrives.
+     * the stop and unlock requests; it stays empty until such a reply arrives. A refresh reply
+     * that comes too late to be shown does not set it.
      */
     private String chargenumber = "";
+    /**
+     * True from the moment a minute refresh is sent until its reply or error arrives. It tells the
+     * state callbacks that the user is not waiting for this answer, and keeps a second refresh
+     * from going out meanwhile.
+     */
+    private boolean refreshing = false;
     private String type = "";
     private ChargePresenter chargePresenter;
     private ChargeStatePresenter chargeStatePresenter;
@@ -244,6 +253,62 @@
     }
 
     /**
+     * True while the button offers to stop a running session. It is false while a stop request is
+     * pending, because the button is disabled then.
+     */
+    private boolean isCharging() {
+        return chargeStart.isEnabled() && chargeStart.getText().toString().equals("停止充电");
+    }
+
+    /**
+     * Asks for the running session again without a loading dialog; the answer arrives in
+     * showChargeState or showChargeStateErro with refreshing still set.
+     */
+    private void refreshCharge() {
+        if (refreshing || !isCharging()) {
+            return;
+        }
+        if (LoginManager.getInstance().ensureLogin(getActivity())) {
+            refreshing = true;
+            chargeStatePresenter.loadChargeState(getActivity(), LoginManager.getInstance().getToken(getActivity()));
+        }
+    }
+
+    /**
+     * Shows the reply to a minute refresh. A started session only gets new figures, since its
+     * timer is already running; a stopped one moves on to the unlock step. The reply is dropped
+     * when the user has left the screen or has asked to stop in the meantime.
+     */
+    private void showRefreshedCharge(Charge charge) {
+        if (charge == null || !isAdded() || !isCharging()) {
+            return;
+        }
+        number = charge.getClient_no();
+        chargenumber = charge.getId();
+        if (charge.getStatus().equals("started")) {
+            setFigures(charge);
+        } else if (charge.getStatus().equals("stopped")) {
+            // The timer is still running here, so it is stopped before setData writes the fixed
+            // seconds value.
+            chargeSeconds.stopTimer();
+            chargeStart.setText("解锁拔枪");
+            setData(charge, 1);
+        }
+    }
+
+    /**
+     * Fills the machine number, fee, price, wallet and energy views and leaves the clock alone.
+     */
+    private void setFigures(Charge charge) {
+        machineNumber.setText(charge.getClient_no());
+        chargeUse.setText("¥ " + charge.getCurrent_total_fee());//当前充电费用
+        chargeElectricity.setText("" + charge.getPark_electric_price());//充电电费
+        chargeServiceFee.setText("" + charge.getPark_service_price());//充电服务费
+        chargeRemain.setText("¥ " + charge.getWallet_fee());//钱包余额
+        chargeQuantity.setText(charge.getQuantity() + "度");
+    }
+
+    /**
      * Asks to release the gun for session chargenumber; the answer arrives in showUnlocked or
      * showUnlockedFail.
      */
@@ -308,10 +373,16 @@
     /**
      * Restores a session the server already knows about. A status of started is shown as after a
      * start, and stopped as after a stop. Any other status still takes the number and id but
-     * leaves the button text and views unchanged.
+     * leaves the button text and views unchanged. The reply to a minute refresh is handed to
+     * showRefreshedCharge instead, so it neither hides a dialog nor enables the button.
      */
     @Override
     public void showChargeState(Charge charge) {
+        if (refreshing) {
+            refreshing = false;
+            showRefreshedCharge(charge);
+            return;
+        }
         hideLoadingDialog();
         chargeStart.setEnabled(true);
         if (charge != null) {
@@ -330,6 +401,11 @@
 
     @Override
     public void showChargeStateErro(Throwable throwable) {
+        // A failed minute refresh is passed over silently; the next tick tries again.
+        if (refreshing) {
+            refreshing = false;
+            return;
+        }
         hideLoadingDialog();
         chargeStart.setEnabled(true);
         // Errors with codes 434 and 422 are passed over silently; every other code goes to
@@ -396,12 +472,7 @@
      */
     private void setData(Charge charge, int index) {
         if (charge != null) {
-            machineNumber.setText(charge.getClient_no());
-            chargeUse.setText("¥ " + charge.getCurrent_total_fee());//当前充电费用
-            chargeElectricity.setText("" + charge.getPark_electric_price());//充电电费
-            chargeServiceFee.setText("" + charge.getPark_service_price());//充电服务费
-            chargeRemain.setText("¥ " + charge.getWallet_fee());//钱包余额
-            chargeQuantity.setText(charge.getQuantity() + "度");
+            setFigures(charge);
 
 
             //显示开始到停止的计时
@@ -522,6 +593,12 @@
 
         } else {
             chargeMinutes.setText((++min) + "");
+        }
+
+        // The minute tick also brings the figures up to date, but only while the screen is in the
+        // foreground.
+        if (isResumed()) {
+            refreshCharge();
         }
     }
 
